When the video server answers with an HTTP error, the player always shows the same detail text, saying the link may have expired, and always marks the error as not retryable. A 503 from an overloaded server therefore looks just like a 404 for a deleted video, and the user is never offered a retry that could work. The detail text should include the status code and a fitting explanation. Request timeouts (408), rate limiting (429) and server errors (5xx) should be retryable. Everything else about these errors, including switching source, should stay as it is.

The branch for `ERROR_CODE_IO_BAD_HTTP_STATUS` builds one fixed `PlayerError`: type `SOURCE_ERROR`, message "视频源无法访问", detail "HTTP错误，可能是视频链接已失效", `canRetry = false` and `canSwitchSource = true`. That error code only says that the server answered with an unacceptable status. It does not say which one, and the branch never looks any further, so every rejected response ends up with the same explanation and the same flags.

That explanation fits a 404 or a 410, but it misleads for most other statuses. A 403 means the server refuses access, a 429 means there have been too many requests, and a 503 usually means the server is overloaded for a while. The flag matters even more than the text. With `canRetry = false`, whatever consumes the error is told that trying the same source again is pointless, which is wrong for the temporary cases.

The missing information is already attached to the exception. Media3 reports a bad status with an `HttpDataSource.InvalidResponseCodeException`, which carries a `responseCode`, and for a source error I expect it to be the direct cause of the `PlaybackException`. I can therefore use a safe cast on `error.cause` and read the number. The alternative of searching the exception message for digits would depend on wording that the library is free to change, so the typed field is the better choice. It needs one import from the Media3 datasource package. The ExoPlayer module probably brings that package in already, but the build has to confirm it.

I want the status handling in a small private function instead of nesting another `when` inside the branch. Each status needs only its own detail text and a retry decision, while type, message and the switch flag are common to all of them. Writing a full `PlayerError` per status would repeat those common fields several times. With `httpStatusError` they appear once, and the branch is reduced to extracting the code and passing it on.

For the retry rule I choose 408, 429 and the range 500 to 599. These describe a request that took too long, a client that should slow down, and a failure on the server's side. A few 5xx codes, such as 501, are not really temporary, but offering a retry there does little harm, and treating the class as a whole keeps the rule easy to remember. The remaining statuses stay non-retryable, because repeating an identical request after a 403 or 404 is unlikely to end differently.

Two inputs show the difference. For a cause with `responseCode` 503, the present branch yields "HTTP错误，可能是视频链接已失效" with `canRetry` false, while the new function yields "HTTP错误 503，服务器暂时不可用，请稍后重试" with `canRetry` true. For 404 the detail changes from the same fixed text to "HTTP错误 404，视频链接已失效，请尝试切换播放源", and `canRetry` remains false.

The cause may also be absent or of another type, for example when a custom data source reports the same error code. The safe cast then gives null, and the function falls back to exactly today's detail text and a false retry flag, so nothing gets worse when the status is unknown. A status without its own wording, such as 400, keeps the suggestion that the link may be dead but gains the number. Whoever receives the error through `errorCallback` will now sometimes see a retryable `SOURCE_ERROR`. If any code there assumes that this type can never be retried, that still has to be checked.

Tests should pass an exception with this error code to `onPlayerError` and inspect what `errorCallback` receives. I would pin 403, 404, 408, 429 and 503, the boundaries 499, 500, 599 and 600 for the retry flag, and the case without a cause. Every case should also assert that the type is `SOURCE_ERROR` and that `canSwitchSource` is true. The comment at the top of the file describes how errors are classified, so it should mention the split by response code as well.

@@ -3,6 +3,8 @@
  * playback-state and video-size events each copy the controller's _state with only their own
  * fields changed. Reaching the ended state calls endCallback. Errors are classified into a
  * PlayerError with user-facing messages and retry and switch flags, then passed to errorCallback.
+ * A bad HTTP status is split further by its response code, which decides the detail text and
+ * whether a retry is offered.
  * Nothing is delivered when a callback is null.
  */
 package app.player
@@ -10,6 +12,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
 
 /**
@@ -88,12 +91,8 @@
                     canRetry = false,
                     canSwitchSource = true
                 )
-                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> PlayerError(
-                    type = ErrorCode.SOURCE_ERROR,
-                    message = "视频源无法访问",
-                    detailMessage = "HTTP错误，可能是视频链接已失效",
-                    canRetry = false,
-                    canSwitchSource = true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> httpStatusError(
+                    (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
                 )
                 else -> PlayerError(
                     type = ErrorCode.PLAYBACK_ERROR,
@@ -109,6 +108,32 @@
         controller.errorCallback?.invoke(playerError)
     }
 
+    /**
+     * 根据HTTP状态码生成错误信息，status 为 null 表示无法取得状态码
+     */
+    private fun httpStatusError(status: Int?): PlayerError {
+        val isServerFailure = status != null && status in 500..599
+
+        val detailMessage = when {
+            status == null -> "HTTP错误，可能是视频链接已失效"
+            status == 401 || status == 403 -> "HTTP错误 $status，服务器拒绝访问，请尝试切换播放源"
+            status == 404 || status == 410 -> "HTTP错误 $status，视频链接已失效，请尝试切换播放源"
+            status == 408 -> "HTTP错误 $status，请求超时，请稍后重试"
+            status == 429 -> "HTTP错误 $status，请求过于频繁，请稍后重试"
+            isServerFailure -> "HTTP错误 $status，服务器暂时不可用，请稍后重试"
+            else -> "HTTP错误 $status，可能是视频链接已失效"
+        }
+
+        return PlayerError(
+            type = ErrorCode.SOURCE_ERROR,
+            message = "视频源无法访问",
+            detailMessage = detailMessage,
+            // Only failures that are usually temporary are worth repeating on the same source.
+            canRetry = isServerFailure || status == 408 || status == 429,
+            canSwitchSource = true
+        )
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         controller._state.value = controller._state.value.copy(
             videoWidth = videoSize.width,
